When the subscriber following screen asks for its web page and no installed app can handle a view intent, the app crashes. This can happen on managed or stripped-down devices where the browser is missing or disabled. The user loses the screen and never learns which page was meant.

The screen should stay open in that case, show the user the address of the page and let them copy it, so that they can open it elsewhere. Where an app can open the page, behaviour should stay exactly as it is, and opening a contact profile should not change.

The `OpenWebPage` branch calls `startActivity` directly with an `ACTION_VIEW` intent for `wolfUrl.webPageUri()`. That is an implicit intent, so its success depends on what is installed on the device. If nothing matches, the platform throws `ActivityNotFoundException`, and nothing in the branch catches it.

The place where it is thrown makes it worse. The branch runs inside `onEach`, and the flow is collected through `launchIn(lifecycleScope)`. An exception from the `onEach` block therefore fails the collecting coroutine and, with no handler in this chain, ends up as an uncaught exception that takes the process down. A missing browser is an ordinary state of a device, not a programming error, so it should not have that effect.

Asking the package manager beforehand whether the intent resolves looks like an alternative, but I do not want to rely on it. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could refuse a page that would have opened. Trying the call and catching the failure gives the true answer. I catch only `ActivityNotFoundException`, because any other exception would point to a different problem and should stay visible. A `catch` operator on the flow would also be wrong: it would stop the crash, but the collection would be over and later events would be ignored until it is started again.

Swallowing the exception would leave a tap with no visible result, so the user needs something in return. The most useful thing the activity has is the address itself, which can be typed or pasted on another device. I show it in a platform `AlertDialog` with an OK button and a Copy button. Both labels come from `android.R.string`, so they are already translated. The cost is that the dialog has no sentence explaining the failure. A proper sentence belongs in the app's string resources, and I prefer that to hard-coding English text here; it can be added later as a title.

Take a device with a browser, where `webPageUri()` returns an ordinary https address. Under the present lines `startActivity` launches the browser, and under the new lines `openWebPage` makes the same call with the same intent, so the `catch` is never entered. Now take the same address on a device where the browser is disabled and nothing else handles it. At present the exception leaves the `onEach` block and the app crashes. With the change, `showWebAddress` receives the address as a string and displays it, the `onEach` block returns normally, and the next event is still handled.

The dialog brings a lifecycle question of its own. If the activity is destroyed while it is showing, for instance on rotation, the window would leak. I therefore keep a reference in `webAddressDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog does not come back after a rotation. I accept that, because the user can ask for the page again, and restoring it would need saved state for a rare case. Dismissing a dialog that the user has already closed is harmless, so the reference does not have to be cleared on every close.

Two `OpenWebPage` events could also arrive close together, before the first dialog blocks further taps. `showWebAddress` dismisses any earlier dialog first, so dialogs never stack up and `onDestroy` only has one to deal with. Copying goes through the `ClipboardManager` with the address as both label and text. Recent Android versions confirm a copy themselves, while older ones stay silent, which seems acceptable for a button that says Copy.

Some comments have to follow the behaviour. The header says that events map to a profile or an external web page, so it should mention the fallback. The comment on the `OpenWebPage` branch describes where the page opens, and that part moves to the function that now does the work. The `OpenProfile` branch stays as it is, since it goes through `ContactProfileLauncher` and does not build an implicit intent here.

A test should make `startActivity` throw `ActivityNotFoundException`, emit `OpenWebPage`, and check that the activity is not finishing and that a dialog shows the address. It should then press Copy and compare the clipboard text with that address. A second case should emit `OpenProfile` after the failure, to pin down that the collection survives. A third should let `startActivity` succeed and check that the `ACTION_VIEW` intent is sent with the same URI and that no dialog appears.

@@ -1,10 +1,15 @@
 /*
  * Hosts a Compose screen backed by an injected view model and maps its events to a contact profile
- * or an external web page. onCreate injects first, then fetches the view model, starts
- * lifecycle-bound event collection, and sets the content last.
+ * or an external web page. If no installed app can open that page, its address is shown in a dialog
+ * instead. onCreate injects first, then fetches the view model, starts lifecycle-bound event
+ * collection, and sets the content last.
  */
 package com.norverex.android.subscriber
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +49,9 @@
 
     private lateinit var viewModel: SubscriberFollowingViewModel
 
+    // Kept only so that the dialog can be dismissed together with the activity.
+    private var webAddressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must precede the next lines, because viewModelFactory and wolfUrl are only set by this
         // call.
@@ -58,9 +66,8 @@
         viewModel.events().onEach {
             when(it) {
                 is SubscriberFollowingViewModel.Event.OpenProfile -> ContactProfileLauncher.open(this, ContactableIdentifier(it.subscriberId(), false), null)
-                // OpenWebPage is matched by equality as a single object, and it opens the URL
-                // provider's web page in whatever app handles ACTION_VIEW.
-                SubscriberFollowingViewModel.Event.OpenWebPage -> startActivity(Intent(Intent.ACTION_VIEW, wolfUrl.webPageUri()))
+                // OpenWebPage is matched by equality as a single object.
+                SubscriberFollowingViewModel.Event.OpenWebPage -> openWebPage()
             }
 
         }.flowWithLifecycle(lifecycle).launchIn(lifecycleScope)
@@ -75,4 +82,38 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        webAddressDialog?.dismiss()
+        webAddressDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the URL provider's web page in whatever app handles ACTION_VIEW. If there is no such
+     * app, the address is shown instead, so that the user can open it elsewhere.
+     */
+    private fun openWebPage() {
+        val webPageUri = wolfUrl.webPageUri()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, webPageUri))
+        } catch (e: ActivityNotFoundException) {
+            showWebAddress(webPageUri.toString())
+        }
+    }
+
+    private fun showWebAddress(address: String) {
+        webAddressDialog?.dismiss()
+        webAddressDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyWebAddress(address) }
+            .show()
+    }
+
+    private fun copyWebAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
